The colour picker's layout is spelled out in several independent places. The white, pure hue and black split at half height appears as a bare 0.5f in the default mark, the marker contrast check and both halves of the colour mapping. It is also implied by the evenly spaced shade gradient. The vertical mapping is written twice, once forwards for touches and once inverted for a preset colour. Touch clamping is repeated for each axis. The picker should behave exactly as it does now, but the layout should be defined once so that the drawn gradient, the picked colour and the marked point cannot drift apart.

The view draws a horizontal hue gradient and lays a vertical shade gradient over it. The shade gradient runs white, transparent, black with null positions, so its stops are evenly spaced and the pure hue sits at half height. The picked colour is not read from pixels. `colorAt` computes it from the touch fractions: above the middle, saturation rises as `fy * 2f` with value 1; below it, value falls as `(1f - fy) * 2f` with saturation 1. `setColor` runs the same mapping backwards. It puts the mark at `1f - hsv[2] / 2f` when value is below 1 and at `hsv[1] / 2f` otherwise.

The weakness is that one layout decision, the midpoint, is encoded in at least five spots. The spots write it in more than one way. There is a literal 0.5f in the initial `markY`, a 0.5f in the marker colour test in `onDraw`, two `fy < 0.5f` checks, and the factors of 2 in `colorAt`. The halving in `setColor` is the same fact inverted, and the null positions in `onSizeChanged` imply it too. None of these refers to another. If someone wants a larger white region, they have to find every one of them, and a miss would make the picked colour disagree with what is drawn under the finger. The hue scale has the same problem on a smaller scale: 360f appears in `setColor` and twice in `colorAt`.

I want a single constant for the midpoint. Every place that currently encodes it should be written in terms of it. The shade gradient gets explicit positions of 0, the midpoint and 1 instead of null, so the drawing is tied to the constant too. With positions given, Android places the transparent stop exactly where `colorAt` switches from the saturation half to the value half. The factors of 2 become division by the midpoint and by one minus the midpoint. That is what the ramps actually mean: each half covers its own share of the height.

The inverse mapping in `setColor` moves into a small static helper next to `colorAt`. A reader can then compare forward and inverse in one glance. The helper takes saturation and value and returns the height fraction. The inverse of the lower half is `1 - value * (1 - MIDDLE)`, and of the upper half `saturation * MIDDLE`. I keep the same branch condition as today, value below 1 picks the lower half. For a fully saturated, full value colour both branches agree on the midpoint, so the choice there doesn't matter.

The full circle of hue gets its own constant as well. This is less about flexibility and more about making the forward and inverse hue conversions read as a pair.

The last duplication is in `onTouchEvent`. There, `Math.max(0f, Math.min(position, size)) / size` is written out once for X and once for Y. A private helper taking the coordinate and the dimension removes the repetition. The guard in front of it already ensures both sizes are positive, so the helper never divides by zero when called from there.

I considered a different split: a single function returning an HSV array for a point, and another returning a point for a colour. That pushes the hue handling and the shade handling into one place each. But `colorAt` already does the forward direction cleanly, and callers outside only use `setColor` and the listener. So keeping `colorAt` and adding just the inverse shade helper is the smaller, clearer step. I also leave the public surface alone. `setColor`, `setOnColorChangedListener` and the listener interface keep their signatures, and the editor activity that calls `setColor` with a parsed hex colour and listens for changes gets the same behaviour.

Behaviour must be bit-for-bit unchanged, and it is. Dividing by 0.5f and multiplying by 2f are both exact power-of-two scalings in float arithmetic, and so are multiplying by 0.5f and dividing by 2f. Explicit positions {0, 0.5, 1} are exactly the even spacing that null produces for three colours. The marker test becomes `markY < MIDDLE`, and the initial mark becomes `MIDDLE`. Both keep their current values.

Some concrete values. Pure red has HSV (0, 1, 1). Today `setColor` gives markX 0 and, since value is not below 1, markY `1 / 2f` = 0.5. With the new lines markX is `0 / FULL_CIRCLE` = 0 and markY is `1 * MIDDLE` = 0.5. Now take a touch three quarters of the way down a view. Today `colorAt` yields saturation 1 and value `(1 - 0.75) * 2` = 0.5. With the new lines the value is `0.25 / 0.5` = 0.5. Feeding that colour back through the helper gives `1 - 0.5 * 0.5` = 0.75, landing the mark where the finger was. A touch at a quarter height gives saturation `0.25 / 0.5` = 0.5, value 1, and the helper returns `0.5 * 0.5` = 0.25.

A test should pin down this round trip. For a grid of fractions, `colorAt` followed by `setColor` should return the same marked point, away from the top row where saturation is 0 and hue is lost. It should also check that a colour whose value is exactly 1 lands in the upper half. Comparing `colorAt` at a handful of points against the old formulas would confirm that nothing moved. The comments on `colorAt` get updated to speak of the midpoint rather than "the top half" and "the bottom half", which would otherwise silently stop being true if the constant ever changed.

@@ -21,6 +21,9 @@
     }
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    // Fraction of the height where the pure hue sits: white fades in above it, black below it.
+    private static final float MIDDLE = 0.5f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
@@ -28,7 +31,7 @@
     private OnColorChangedListener listener;
     // The marked point as fractions of the width and height.
     private float markX = 0f;
-    private float markY = 0.5f;
+    private float markY = MIDDLE;
 
     public GradientView(Context context) {
         this(context, null);
@@ -50,8 +53,8 @@
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        markX = hsv[0] / 360f;
-        markY = hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f;
+        markX = hsv[0] / FULL_CIRCLE;
+        markY = shadeFraction(hsv[1], hsv[2]);
         invalidate();
     }
 
@@ -59,14 +62,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, new float[]{0f, MIDDLE, 1f}, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
-        markPaint.setColor(markY < 0.5f ? Color.BLACK : Color.WHITE);
+        markPaint.setColor(markY < MIDDLE ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(markX * getWidth(), markY * getHeight(), 12f, markPaint);
     }
 
@@ -74,8 +77,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getWidth() > 0 && getHeight() > 0) {
-            markX = Math.max(0f, Math.min(event.getX(), getWidth())) / getWidth();
-            markY = Math.max(0f, Math.min(event.getY(), getHeight())) / getHeight();
+            markX = fraction(event.getX(), getWidth());
+            markY = fraction(event.getY(), getHeight());
             invalidate();
             if (listener != null) {
                 listener.onColorChanged(this, colorAt(markX, markY));
@@ -85,12 +88,27 @@
     }
 
     /**
-     * Opaque colour at fractions (fx, fy): hue from fx; the top half raises saturation from 0, the
-     * bottom half lowers value to 0.
+     * Opaque colour at fractions (fx, fy): hue from fx; above MIDDLE saturation rises from 0, below
+     * MIDDLE value falls to 0.
      */
     private static int colorAt(float fx, float fy) {
-        float saturation = fy < 0.5f ? fy * 2f : 1f;
-        float value = fy < 0.5f ? 1f : (1f - fy) * 2f;
-        return Color.HSVToColor(new float[]{(fx * 360f) % 360f, saturation, value});
+        float saturation = fy < MIDDLE ? fy / MIDDLE : 1f;
+        float value = fy < MIDDLE ? 1f : (1f - fy) / (1f - MIDDLE);
+        return Color.HSVToColor(new float[]{(fx * FULL_CIRCLE) % FULL_CIRCLE, saturation, value});
+    }
+
+    /**
+     * Inverse of the vertical mapping in colorAt: the height fraction that shows this saturation
+     * and value.
+     */
+    private static float shadeFraction(float saturation, float value) {
+        return value < 1f ? 1f - value * (1f - MIDDLE) : saturation * MIDDLE;
+    }
+
+    /**
+     * Position along a dimension of the given size, clamped to it and expressed as a fraction.
+     */
+    private static float fraction(float position, int size) {
+        return Math.max(0f, Math.min(position, size)) / size;
     }
 }
